The three search filters (category id, place type and search text) live in separate public static strings and keep whatever was last assigned for the life of the process. There is no single way to reset them together, to set them in one step, or to ask whether any filter is active. A screen that wants a fresh, unfiltered search has to remember to blank each field by hand. A null assignment can also leak into code that expects a string. The shared state should offer an all-at-once set, reset and "is anything filtered" check.

The class keeps process-wide state in public static fields. Three of them, SEARCH_CATEGORY_ID, SEARCH_PLACE_TYPE and SEARCH_TEXT, start as empty strings. Their comment says they keep whatever value was last assigned, across screens, for the life of the process. The map fragment reads all three to fill its search box and to run getDillunaPlaces, so a filter chosen once is silently reused on every later visit unless some code blanks it again. Nothing in the class helps with that. Each caller would have to assign three separate fields and keep them consistent by hand.

The gap is not the persistence itself. Carrying a search across screens is clearly intended, and the map fragment relies on it. The gap is that the three values behave as one search but can only be handled one by one. Resetting them means three assignments. Setting a new search means three more, and a forgotten one mixes an old category with a new text. There is also no way to ask whether a filtered search is in effect, which a screen would need before deciding to show a "clear filters" affordance or to restore a default list.

I want three small static helpers next to sideMenuList, the only method the class already has. setSearchFilters takes a category id, a place type and a text and assigns all three at once. clearSearchFilters puts all three back to empty strings by delegating to setSearchFilters. hasSearchFilters reports whether at least one filter holds something other than whitespace. Two private helpers, emptyIfNull and isBlank, keep the null handling in one spot.

An alternative the code suggests is to fold the three strings into a model object, the way LOCATION_MODEL wraps latitude and longitude. That would change the public fields other files read and write directly, such as the map fragment's use of AppSharedData.SEARCH_TEXT. So the fields stay exactly as they are, with the same names, types and starting values. The helpers only write to them, and every existing read keeps working and returns the same values.

The setter turns a null argument into an empty string and stores everything else unchanged, with no trimming. Trimming would alter the text the map fragment puts back into the search box, and that is not what this change is about. The fields are still public, though, so other code can assign null directly. For that reason hasSearchFilters does not call methods on the fields blindly. It goes through isBlank, which treats null, an empty string and whitespace-only text as "no filter". This makes the check safe even if someone bypasses the setter.

Two examples show the behaviour. Suppose a user searches for "cafe" in category "3" with place type "restaurant", and the values are stored with setSearchFilters("3", "restaurant", "cafe"). Today, and after the change, the map fragment then calls getDillunaPlaces("cafe", "restaurant", "3", true). hasSearchFilters returns true. After clearSearchFilters all three fields are "", hasSearchFilters returns false, and the next visit to the map calls getDillunaPlaces("", "", "", true) and shows an empty search box. This is the same as the process start state. A second case is setSearchFilters(null, null, "   "). It stores "", "" and "   ", and hasSearchFilters returns false because the only non-empty value is whitespace.

Two comments have to follow the change. The class header says any code can read or overwrite the fields. That stays true, but it should also say that the search filters can now be set, cleared and checked together through the helpers at the bottom. The comment on the search filter fields says they keep their last value for the life of the process. It needs to say that this lasts until they are cleared together, otherwise it reads as if there were no way back to the start state.

No caller uses the new helpers yet. Existing direct reads elsewhere, in the map fragment, keep working unchanged. Code that later sets or clears the filters can use setSearchFilters and clearSearchFilters screen by screen. Concurrency stays as it is. The header already states that nothing synchronizes access, and three assignments in one method are no more atomic than three in a caller. I mention this only so nobody expects otherwise.

A test should pin down several things. clearSearchFilters leaves all three fields equal to "". setSearchFilters stores its arguments verbatim, including surrounding spaces, and maps null to "". hasSearchFilters is false for the initial state, for all-whitespace values and for fields set directly to null. It is true as soon as any one of the three, on its own, holds a visible character. Because the state is static, each test must reset the fields first so that results do not depend on test order.

@@ -1,9 +1,10 @@
 /*
  * Holds mutable state for the whole process in public static fields: an offers-label flag, the
  * last known location, a GPS flag, the category list and three search filters. Any code can read
- * or overwrite these fields, and nothing here synchronizes access. Fixed string keys and font
- * asset paths sit alongside them, and sideMenuList builds the navigation drawer entries from
- * resources.
+ * or overwrite these fields, and nothing here synchronizes access. The three search filters can
+ * also be set, cleared or checked together through the helpers at the bottom of the class. Fixed
+ * string keys and font asset paths sit alongside them, and sideMenuList builds the navigation
+ * drawer entries from resources.
  */
 package app.ralletia.marketing.com.dilluna.Utils;
 
@@ -26,7 +27,8 @@
     public static ArrayList<Category_Data> categoryList = new ArrayList<>();
     /**
      * The search filters start as empty strings and keep whatever value was last assigned, across
-     * screens, for the life of the process.
+     * screens, for the life of the process, until they are set or cleared together through
+     * setSearchFilters or clearSearchFilters.
      */
     public static String SEARCH_CATEGORY_ID = "";
     public static String SEARCH_PLACE_TYPE = "";
@@ -79,4 +81,38 @@
         return list;
     }
 
+    /**
+     * Sets all three search filters in one step. A null argument is stored as an empty string;
+     * any other value is stored exactly as given.
+     */
+    public static void setSearchFilters(String categoryId, String placeType, String text) {
+        SEARCH_CATEGORY_ID = emptyIfNull(categoryId);
+        SEARCH_PLACE_TYPE = emptyIfNull(placeType);
+        SEARCH_TEXT = emptyIfNull(text);
+    }
+
+    /**
+     * Puts all three search filters back to the empty strings they start with, so the next
+     * screen that reads them runs an unfiltered search.
+     */
+    public static void clearSearchFilters() {
+        setSearchFilters("", "", "");
+    }
+
+    /**
+     * Returns true when at least one search filter holds something other than whitespace. A
+     * filter that was assigned null directly counts as empty.
+     */
+    public static boolean hasSearchFilters() {
+        return !isBlank(SEARCH_CATEGORY_ID) || !isBlank(SEARCH_PLACE_TYPE) || !isBlank(SEARCH_TEXT);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
